The native full screen interstitial shows its close button the moment the ad appears, so users can dismiss it before the ad has a chance to be seen. Callers should be able to keep the close button hidden for a chosen time after each show.

Right now `init` wires the close button by looking it up and attaching a click listener that calls `CloseInterstititial`, but no reference to it is kept. `ShowInterstitial` only moves the loaded ad to `shownAd`, fills the holder, makes the whole view visible and reports `onInterstitalShown`. The close button's own visibility is never touched, so it is probably visible from the first frame, as the layout sets it. A tap on it goes straight to `CloseInterstititial`, which hides the view and destroys the shown ad. There is no way to give the ad a short uninterrupted moment on screen, a behaviour most full screen ad formats offer.

I want a per-instance option, set through `setCloseButtonDelay(long millis)`, that callers set once, much like they set the interface. The view is a `RelativeLayout`, so I can use its own `postDelayed` and `removeCallbacks` with a single reusable `Runnable` field. That needs no extra handler or timer. To do this, `init` keeps the looked-up button in a field. I considered disabling the listener instead of hiding the button. But a button that is visible and does nothing on a tap looks broken, so hiding it with `INVISIBLE` is better. It also keeps its place in the layout, so nothing moves when it reappears.

Edge cases. An ad can be shown, closed from code and another one shown before the first delay runs out. A leftover runnable would then reveal the button too early. So every show first removes any pending reveal. With a delay of 0 or less, the show sets the button to `VISIBLE` at once. That matches today's behaviour, and it also undoes an `INVISIBLE` left by an earlier delayed show whose reveal was cancelled. A reveal that fires after a close only touches a child of a view that is already `GONE`, which is harmless. The default stays 0, so existing callers see no change.

For example, with the delay left at 0, `ShowInterstitial` behaves as today: the button is visible right away. After `setCloseButtonDelay(3000)`, the button is invisible when `onInterstitalShown` fires and becomes visible about 3000 ms later. A test should pin down both cases, and check that a second show within the delay starts a fresh full delay.

@@ -55,6 +55,17 @@
      * between requests nothing.
      */
     private boolean loading = false;
+    /**
+     * How long the close button stays hidden after ShowInterstitial; 0 shows it at once.
+     */
+    private long closeButtonDelayMillis = 0;
+    private View closeButton;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public AdMobNativeFullScreenInterstitial(Context context) {
         super(context);
@@ -76,7 +87,8 @@
         adHolder = (ViewGroup) findViewById(R.id.native_fullscreen_ad_holder);
         // The close button goes through CloseInterstititial, so a tap hides the view, destroys the
         // shown ad and reports the close.
-        findViewById(R.id.native_fullscreen_close).setOnClickListener(new OnClickListener() {
+        closeButton = findViewById(R.id.native_fullscreen_close);
+        closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CloseInterstititial();
@@ -138,9 +150,25 @@
         // Old views are cleared first so the holder has only the new ad's view.
         adHolder.removeAllViews();
         adHolder.addView(shownAd.returnViewForInflatingInAdapter());
+        // A reveal pending from an earlier show must not cut this show's delay short.
+        removeCallbacks(revealCloseButton);
+        if (closeButtonDelayMillis > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            postDelayed(revealCloseButton, closeButtonDelayMillis);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
         setVisibility(View.VISIBLE);
         if (adMobNativeFullScreenInterface != null)
             adMobNativeFullScreenInterface.onInterstitalShown();
+    }
+
+    /**
+     * Keeps the close button hidden for the given time after each ShowInterstitial; 0 or less
+     * shows it at once.
+     */
+    public void setCloseButtonDelay(long millis) {
+        closeButtonDelayMillis = millis;
     }
 
     public boolean isVisible() {
